The print types list only lets the user change the selection by tapping a card, and callers can't find out which card is currently selected. The hosting screen needs to read the current choice and select a card from code, for example to restore an earlier choice or to point at the delivery option, without faking a tap or reporting a click that never happened.

The adapter keeps the selection in two places: `selectedPosition` and each item's selected flag. Today only `onClick` moves them together. It clears the old item and notifies it, reads the new index from the view tag, sets that item and notifies it, then calls `printTypeListener.printTypeItemClicked`. The public surface is limited to `getItemAt` and `getDeliveryPrintTypeItem`. The hosting fragment uses both, but neither says which card is checked and neither changes it. A caller can reach an item and call `setSelected(true)` on it directly. That leaves `selectedPosition` pointing at the old card, so the old flag stays set, two cards draw as checked, and the next tap clears only one of them.

I want one place that moves the selection, shared by taps and by code. In `onClick` the two branches differ only in whether an old in-range item has to be cleared first. I pull the move into a private `moveSelection(int)`. It clears and redraws the current item only when `selectedPosition` is inside the list, then sets and redraws the target and returns it. `onClick` calls it only when `selectedPosition < mDataset.size()`, which is exactly when one of the old branches ran. The behaviour stays the same for an in-range index, for a negative index (set only), and for an index at or past the end (item stays null and the listener still gets null). On top of that I add a public `setSelectedPosition(int)` that does not call the listener, because nothing was clicked. I also add `getSelectedItem()`, which goes through `getItemAt(selectedPosition)` so an out-of-range index gives null the same way `getItemAt` does. I considered having the setter fire the listener so callers get one code path. But the fragment is itself the listener, and it would then react to its own calls.

The setter rejects an index outside 0 to size minus 1 and returns false so the caller can tell. Without that check, `mDataset.get` would throw after the old item had already been cleared, and the list would have no selection. Disabled items are not refused. The overlay only blocks taps, and the caller may have its own reasons. Selecting the index that is already selected clears the item and sets it again, just as a repeated tap does, so it stays checked.

Take three items with `selectedPosition` at 0. Today the only way to check item 2 from code is to set its flag, which leaves items 0 and 2 both checked. With the new lines, `setSelectedPosition(2)` clears item 0, sets item 2, notifies positions 0 and 2, returns true, and does not call the listener. After that `getSelectedItem()` returns item 2. `setSelectedPosition(5)` on the same list returns false and leaves item 2 checked.

A test should cover these cases. After the setter, exactly one item has its flag set and `getSelectedItem` matches it. An out-of-range index changes nothing. The listener is not called by the setter. A tap after the setter still clears the item the setter chose.

@@ -124,23 +124,11 @@
         // selectedPosition 0 and a tap on tag 2, items 0 and 2 are both notified. Tapping the card
         // that is already selected clears it and sets it again, so it stays selected.
         PrintTypeItem item = null;
-        if(selectedPosition >= 0 && selectedPosition < mDataset.size()) {
-            //Unselect current
-            item = mDataset.get(selectedPosition);
-            item.setSelected(false);
-            notifyItemChanged(selectedPosition);
-            selectedPosition = (int)view.getTag();
-            item = mDataset.get(selectedPosition);
-            item.setSelected(true);
-            notifyItemChanged(selectedPosition);
-        } else if (selectedPosition < mDataset.size()) {
-            selectedPosition = (int)view.getTag();
-            item = mDataset.get(selectedPosition);
-            item.setSelected(true);
-            notifyItemChanged(selectedPosition);
+        if (selectedPosition < mDataset.size()) {
+            item = moveSelection((int)view.getTag());
         }
         // The listener is called on every tap. If selectedPosition was at or beyond the end of the
-        // list, neither branch ran and item is null here.
+        // list, the selection was not moved and item is null here.
         printTypeListener.printTypeItemClicked(item);
     }
 
@@ -155,6 +143,40 @@
     }
 
     /**
+     * Returns the currently selected item, or null when selectedPosition is outside the list.
+     */
+    public PrintTypeItem getSelectedItem() {
+        return getItemAt(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given index and redraws the old and new cards without calling
+     * the PrintTypeListener. Returns false, leaving the selection unchanged, for an index outside
+     * 0 to size minus 1.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataset.size())
+            return false;
+        moveSelection(position);
+        return true;
+    }
+
+    // Clears and redraws the current item when it is inside the list, then sets and redraws the
+    // item at position and returns it.
+    private PrintTypeItem moveSelection(int position) {
+        if (selectedPosition >= 0 && selectedPosition < mDataset.size()) {
+            //Unselect current
+            mDataset.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        PrintTypeItem item = mDataset.get(selectedPosition);
+        item.setSelected(true);
+        notifyItemChanged(selectedPosition);
+        return item;
+    }
+
+    /**
      * Provide a reference to the views for each data item
      * Complex data items may need more than one view per item, and
      * you provide access to all the views for a data item in a view holder
